The battery check tests never pin down the step on which the check finishes. The Wi-Fi test's comment says 63 more ticks make "101 in all", but 38 + 1 + 63 is 102. The tests only idle until they are past the finish and then look for the next screen. If the Done or None screen opened one step early, the tests would still pass. They would also pass if the check kept running after 100 % was shown.

The tests should fix the boundary in three cases: the normal run, the paused-and-resumed run and the recent-repair run. One step before the finish, the check is still running and shows 100 %. The next step opens the next screen. The comments should give the same tick counts as the code.

The first test idles 38 ticks of 550 ms, then one more, then 63 more, so 102 ticks in total. After that it asserts "100 %" and expects the Done screen. Its comment calls this "101 in all", which is wrong. It also blurs what the test actually shows. The progress text runs one step behind the ticks, so 101 ticks already show "100 %". The only open question is whether the Done screen opens at that point or one tick later. The test cannot tell, because it never looks at tick 101.

The other two tests have the same gap. The pause test says 5 + 97 = 102 ticks "are enough to finish" and then calls next. The recent-repair test runs 1 + 13 + 88 = 102 steps before expecting the None screen. Both accept any finish at or before step 102. All three tests therefore agree on 102 steps as the finishing point, but none of them checks that step 101 is not already the end. A change that opened the next screen as soon as 100 % appeared, or that skipped the last step, would pass unnoticed.

My fix is to split the final idle in each test. The test stops one step short, asserts the check is still running, then advances one more step and calls next. The pause test already checks "still running" inline with peekNextStartedActivity, and I need the same check in five places. So I add a small private helper next to assertStatus. It asserts that no activity has been started and that the screen is not finishing. peekNextStartedActivity does not consume the intent, so the following next call still finds the started screen. The isFinishing check makes the helper stricter than the inline null check it replaces in the pause test. I prefer one helper to five copies of two asserts.

For the normal run, the new sequence is 38 ticks showing "37 %", then one tick showing "38 %" with Wi-Fi off, then 62 ticks. At that point the count is 101 ticks, the text reads "100 %" and the helper passes. One more 550 ms tick opens CheckBatteryDoneActivity. Under the present lines, the single 63-tick idle jumps straight from 39 to 102 ticks, and the test cannot tell apart a finish at 101 from one at 102. The comment is rewritten to give 62, 101 and 102.

For the pause test, I also assert "4 %" right after the first five ticks, before stopping. That shows the value read after the 110 stopped ticks is the same value, not one that happened to match. After the restart, 96 ticks bring the total to 101. At that point the text should read "100 %" and nothing should have started. The next tick opens the Done screen. This also shows more sharply that the check resumes from 4 % rather than starting over. If it restarted from zero, it would show about "95 %" at this point instead of "100 %".

For the recent-repair run, the first step takes 550 ms and each later step 390 ms. After 550 + 390 * 13 the count is 14 steps and the text shows "13 %", as before. Then 87 steps of 390 ms bring it to 101, with "100 %" shown, Wi-Fi still on and the check still running. One more 390 ms step opens CheckBatteryNoneActivity. I keep the Wi-Fi assertion after the last step so that it still covers the end state, as it does today. The comment now says the finish comes on the 102nd step, as in the repair-due case.

None of this loosens an existing assertion. Every current check is kept at the same point in time or moved to a stricter one. The total idle time in each test stays the same, 102 steps, so the final next calls still see exactly what they see today. The status test and the Done and None screen tests are unaffected.

Some edge cases still need checking. The helper must run before next is called, because next probably consumes the started intent and may finish the screen. In the pause test, the restart probably reschedules the first tick a full 550 ms after resume. That fits the existing count of 97 ticks after restart, which gives the 102 in the old comment.

@@ -33,20 +33,32 @@
                 ((ColorDrawable) check.findViewById(R.id.circularBarPager).getBackground()).getColor());
     }
 
+    /**
+     * The check is still running: no next screen has been opened and this one is not finishing.
+     */
+    private void assertStillRunning(CheckBatteryActivity check) {
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void checkRunsToDoneTurningWifiOffAt38() {
         CheckBatteryActivity check = start(CheckBatteryActivity.class);
         assertTrue(wifiEnabled());
         // The text runs one step behind the ticks: 38 ticks of 550 ms show "37 %", one more tick
-        // shows "38 %" and turns Wi-Fi off, and 63 more ticks (101 in all) reach 100 % and open
-        // the Done screen.
+        // shows "38 %" and turns Wi-Fi off, 62 more ticks (101 in all) reach 100 % while the check
+        // keeps running, and the 102nd tick opens the Done screen.
         idle(550 * 38);
         assertEquals("37 %", text(check, R.id.tv_numProgress));
         assertTrue(wifiEnabled());
         idle(550);
         assertEquals("38 %", text(check, R.id.tv_numProgress));
         assertFalse(wifiEnabled());
-        idle(550 * 63);
+        assertStillRunning(check);
+        idle(550 * 62);
+        assertEquals("100 %", text(check, R.id.tv_numProgress));
+        assertStillRunning(check);
+        idle(550);
         assertEquals("100 %", text(check, R.id.tv_numProgress));
         next(check, CheckBatteryDoneActivity.class);
         assertTrue(check.isFinishing());
@@ -57,15 +69,20 @@
         ActivityController<CheckBatteryActivity> controller =
                 Robolectric.buildActivity(CheckBatteryActivity.class).setup();
         CheckBatteryActivity check = controller.get();
-        // Five ticks show "4 %". The 110 ticks while stopped move nothing, and 5 + 97 = 102 ticks
-        // after the restart are enough to finish.
+        // Five ticks show "4 %". The 110 ticks while stopped move nothing. After the restart the
+        // check goes on from there: 5 + 96 = 101 ticks still leave it running at 100 %, and the
+        // 102nd tick finishes it.
         idle(550 * 5);
+        assertEquals("4 %", text(check, R.id.tv_numProgress));
         controller.pause().stop();
         idle(550 * 110);
         assertEquals("4 %", text(check, R.id.tv_numProgress));
-        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        assertStillRunning(check);
         controller.restart().resume();
-        idle(550 * 97);
+        idle(550 * 96);
+        assertEquals("100 %", text(check, R.id.tv_numProgress));
+        assertStillRunning(check);
+        idle(550);
         next(check, CheckBatteryDoneActivity.class);
     }
 
@@ -87,13 +104,17 @@
         BatteryShow.getInstance(app);
         // Saving the repair data first makes the check run as just repaired. After the first 550
         // ms step, each step takes 390 ms, the status stays Checking, Wi-Fi stays on and the check
-        // ends on the None screen.
+        // ends on the None screen on the 102nd step, as it does when a repair is due.
         BatteryShow.saveData();
         CheckBatteryActivity check = start(CheckBatteryActivity.class);
         idle(550 + 390 * 13);
         assertEquals("13 %", text(check, R.id.tv_numProgress));
         assertStatus(check, "Checking", R.color.transparent);
-        idle(390 * 88);
+        idle(390 * 87);
+        assertEquals("100 %", text(check, R.id.tv_numProgress));
+        assertTrue(wifiEnabled());
+        assertStillRunning(check);
+        idle(390);
         assertTrue(wifiEnabled());
         next(check, CheckBatteryNoneActivity.class);
     }
